The coupon detail screen assumes it is rendered once. When the detail arrives a second time, for example after netErrorReLoad repeats both requests, the screen keeps leftovers from the first render. A coupon that has changed state can keep the previous state's stamp, visibility and date line. A coupon whose new verify code is empty still shows the old QR code. When a new QR code is drawn, the old bitmap is dropped without being recycled. Each render of the detail should start from the layout's original appearance, and the previous QR bitmap should always be released.

Today init does three jobs every time a detail message with what 1 arrives in dispatchHandler. It looks up the views and writes the texts. It then adjusts visibility and the state stamp for states 0, 1 and 2. Finally it draws a QR bitmap from the verify code. None of this allows for an earlier render having already changed those views. The detail can arrive more than once, because netErrorReLoad sends getCouponDetail again next to getShareInfo. A failing reply from either request goes out as message 45, which probably brings up the screen's network-error state and the reload. So a second pass through init is a normal path, not a corner case.

The state block writes only some views, and only for three states. The comments say the missing cases "keep the layout's default visibility". On the first render that holds. On a later render it does not, because the views then carry what the previous render set. Take a coupon shown first in state 0 and then, after a reload, in state 2. The state-0 branch has set tv_validDate to VISIBLE. The state-2 branch never touches its visibility. The expired date therefore shows even if the layout hides that line, which contradicts the comment in the state-2 branch. The same happens with state 1 followed by an unknown state such as 3. iv_state stays VISIBLE with the coupons_used background, and tv_validDate keeps the "使用时间" text.

The QR part has its own problem. qrCodeBitmap is simply overwritten by a new EncodingHandler.createQRCode result. The old 800-pixel bitmap is never recycled, even though onDestroy goes to the trouble of recycling the current one. If the new verify code is empty, the branch is skipped entirely. iv_qr then keeps showing the previous coupon state's QR code, and qrCodeBitmap still points at it. The current code would also throw on a null verify code, because it calls isEmpty straight away. That matters because it kills the render halfway, after the state views are already set.

My approach is to capture what the layout looks like before any detail is rendered, and to make every render start from that snapshot. The capture happens when the views are first looked up. I change init so the findViewById calls run only while tv_price is still null. Inside that one-time branch I record the visibilities of tv_title, tv_price, tv_guoqi, iv_state and tv_validDate, the texts of tv_guoqi and tv_validDate, the background Drawable of iv_state, and the Drawable of iv_qr. A new private method puts all of these back. init calls it right after the lookup and before the texts and the state branches. On the first render every restored value equals the current one, so the first render looks exactly as it does now.

I considered two alternatives the code itself suggests. One is to make each state branch set every view explicitly. That would still leave unknown states showing whatever the last render chose. It would also force me to invent values for views the comments say are left to the layout, such as tv_validDate in state 2. The other is to reset everything to fixed values like VISIBLE or GONE before the switch. That hard-codes guesses about the layout. Reading the defaults back from the views keeps the layout as the single source of truth, which is what the existing comments already promise.

The QR handling moves into a small helper that takes a replacement Drawable. It sets that Drawable on iv_qr, then recycles qrCodeBitmap and clears the field. It keeps the order that onDestroy already relies on: the view lets go of the bitmap before the bitmap is recycled. It also keeps the null check on iv_qr for screens where init never ran. init calls the helper with the captured layout image before drawing, so a render with an empty or null verify code shows what the layout showed originally. onDestroy calls it with null, which matches the current setImageBitmap(null), and then still calls System.gc().

The verify-code condition becomes "not null and not empty". A null code is then treated like an empty one: no QR is drawn and the layout image stays. tv_verifyCode.setText already accepts null, so that line needs no change. If createQRCode throws WriterException after the old bitmap has been released, the view shows the layout image rather than a stale QR code, and the stack trace is printed as before.

Restoring the iv_state background needs a method that takes a Drawable. I use setBackgroundDrawable because it exists on every API level the project might target. setBackground would tie the code to API 16, and I have not checked the minimum SDK. Setting the same Drawable instance back on the same view it came from is safe. It may be null if the layout defines no background, which simply clears the stamp. That is the right result.

Several comments need updating. The file header says the views are looked up and filled only once the detail arrives. It should now say that the lookup happens on the first detail, and that later details render again from the layout's original state and replace the QR bitmap. The comment above the state branches should say that the layout defaults are put back before the branches run. The QR comment should mention that the previous QR code is dropped first and that the new one is kept for recycling in onDestroy or on the next render. The onDestroy comment about order and the null check moves onto the helper, where that logic now lives.

Some things stay untouched: the request codes, the messages 1, 66 and 45, the share-info path, and the texts built for each state. Callers only start the activity with a "coupon" extra, and that keeps working unchanged.

Here is one example under the new code. State 0 with verify code "A1" arrives, then state 2 with an empty verify code. The second render first puts tv_validDate back to its layout visibility and text, and iv_state back to its layout visibility and background. The state-2 branch then hides the title and price, shows tv_guoqi and the expired stamp, and writes "过期时间 : " plus the end date into tv_validDate, whose visibility is now really the layout's. iv_qr shows the layout image again, and the "A1" bitmap is recycled right away instead of lingering until onDestroy.

A second example: state 1 with code "B2", then state 1 again with code "C3". Today the "B2" bitmap is orphaned without recycle. With the change, it is taken off the view and recycled before "C3" is drawn, so only one QR bitmap is ever alive.

A test should render a detail twice through dispatchHandler with messages of what 1 and differing states and codes. It should check that the views after the second render match a single render of the second detail. It should also check that the first bitmap reports isRecycled while the second does not. A first render must match today's output exactly.

One edge case is init running before setContentView has inflated the layout. That cannot happen, because the requests are only sent from onCreate after setContentView, and from netErrorReLoad. The other is a render after onDestroy, which is outside this task and behaves as it does today.

@@ -3,12 +3,15 @@
  * verify code, and supplies share data to the sharing action bar. onCreate starts two server
  * requests: the coupon detail and the share info, which uses request code 2.
  * OnDataFromServerFinish turns them into handler messages 1 and 66, and dispatchHandler fills the
- * views or stores the share info. The views are looked up and filled only once the detail arrives,
- * so they stay null until then. onDestroy releases the QR bitmap.
+ * views or stores the share info. The views are looked up when the first detail arrives, so they
+ * stay null until then; every later detail, such as one after netErrorReLoad, is rendered again
+ * from the layout's original state and replaces the previous QR bitmap. onDestroy releases the QR
+ * bitmap.
  */
 package com.galrotix.me.coupons;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +47,19 @@
     private Coupons coupon;
     private Coupons info;
     private Bitmap qrCodeBitmap;
+    /**
+     * What the layout shows before any detail is rendered, captured when the views are first looked
+     * up. Every render starts from these, so a later render keeps nothing of an earlier one.
+     */
+    private int defTitleVisibility;
+    private int defPriceVisibility;
+    private int defGuoqiVisibility;
+    private int defStateVisibility;
+    private int defValidDateVisibility;
+    private CharSequence defGuoqiText;
+    private CharSequence defValidDateText;
+    private Drawable defStateBackground;
+    private Drawable defQrImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,21 +85,38 @@
 
     private void init()
     {
-        tv_price = (TextView)findViewById(R.id.tv_price);
-        tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_validDate = (TextView)findViewById(R.id.tv_validDate);
-        tv_verifyCode = (TextView)findViewById(R.id.tv_verifyCode);
-        iv_state = (ImageView)findViewById(R.id.iv_state);
-        iv_qr=(ImageView)findViewById(R.id.iv_qr_image);
-        tv_guoqi = (TextView)findViewById(R.id.tv_guoqi);
-        layout_top = (RelativeLayout)findViewById(R.id.layout_top);
+        // The views are looked up, and the layout's own state recorded, only on the first render;
+        // later renders reuse them.
+        if (tv_price == null)
+        {
+            tv_price = (TextView)findViewById(R.id.tv_price);
+            tv_title = (TextView)findViewById(R.id.tv_title);
+            tv_validDate = (TextView)findViewById(R.id.tv_validDate);
+            tv_verifyCode = (TextView)findViewById(R.id.tv_verifyCode);
+            iv_state = (ImageView)findViewById(R.id.iv_state);
+            iv_qr=(ImageView)findViewById(R.id.iv_qr_image);
+            tv_guoqi = (TextView)findViewById(R.id.tv_guoqi);
+            layout_top = (RelativeLayout)findViewById(R.id.layout_top);
+
+            defTitleVisibility = tv_title.getVisibility();
+            defPriceVisibility = tv_price.getVisibility();
+            defGuoqiVisibility = tv_guoqi.getVisibility();
+            defStateVisibility = iv_state.getVisibility();
+            defValidDateVisibility = tv_validDate.getVisibility();
+            defGuoqiText = tv_guoqi.getText();
+            defValidDateText = tv_validDate.getText();
+            defStateBackground = iv_state.getBackground();
+            defQrImage = iv_qr.getDrawable();
+        }
+
+        restoreLayoutDefaults();
 
         tv_price.setText(info.getPrice());
         tv_title.setText(info.getTitle());
         tv_verifyCode.setText(info.getVerifyCode());
 
         // Only states 0, 1 and 2 change visibility here, and other states keep the layout's
-        // default visibility.
+        // default visibility, which restoreLayoutDefaults has just put back.
         if (info.getState() == 0)
         {
             tv_title.setVisibility(View.VISIBLE);
@@ -118,9 +151,11 @@
         }
 
         String verifyCode = info.getVerifyCode();
-        // An empty verify code produces no QR image; otherwise an 800-pixel QR code is drawn and
-        // kept for recycling in onDestroy.
-        if (!verifyCode.isEmpty())
+        // The QR code of an earlier render is dropped first, leaving the layout's own image. A
+        // missing or empty verify code produces no QR image; otherwise an 800-pixel QR code is
+        // drawn and kept for recycling in onDestroy or the next render.
+        releaseQrCode(defQrImage);
+        if (verifyCode != null && !verifyCode.isEmpty())
         {
             try
             {
@@ -135,23 +170,47 @@
 
     }
 
+    /**
+     * Puts the state views back to what the layout showed before the first render, so each state
+     * branch in init starts from the same views whatever an earlier render left behind.
+     */
+    private void restoreLayoutDefaults()
+    {
+        tv_title.setVisibility(defTitleVisibility);
+        tv_price.setVisibility(defPriceVisibility);
+        tv_guoqi.setVisibility(defGuoqiVisibility);
+        tv_guoqi.setText(defGuoqiText);
+        iv_state.setVisibility(defStateVisibility);
+        iv_state.setBackgroundDrawable(defStateBackground);
+        tv_validDate.setVisibility(defValidDateVisibility);
+        tv_validDate.setText(defValidDateText);
+    }
+
+    /**
+     * Takes the current QR bitmap off the image view, showing replacement instead, and recycles it.
+     * The image view is cleared before the bitmap is recycled so it never holds a recycled bitmap;
+     * the null check covers screens where init never ran.
+     */
+    private void releaseQrCode(Drawable replacement)
+    {
+        if(iv_qr != null)
+        {
+            iv_qr.setImageDrawable(replacement);
+        }
+
+        if (qrCodeBitmap != null)
+        {
+            qrCodeBitmap.recycle();
+            qrCodeBitmap = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
-        // The image view is cleared before the bitmap is recycled so it never holds a recycled
-        // bitmap; the null check covers screens where init never ran.
-        if(iv_qr != null)
-        {
-            iv_qr.setImageBitmap(null);
-        }
-
-        if (qrCodeBitmap != null)
-        {
-            qrCodeBitmap.recycle();
-            qrCodeBitmap = null;
-        }
+        releaseQrCode(null);
         System.gc();
     }
 
